The two-button server message test can pass without the app showing anything new. For code 9 it takes whatever alert dialog was created last, which is code 8's dialog if the new code shows none, and it never checks that web or share buttons close their dialog. Each new code should be proved to show its own dialog, and each button press to dismiss it.

In the loop of aNewCodeShowsItsMessageAgainWithTwoButtons, each pass sets a message code, calls startMain and then takes ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently created alert dialog of the whole test, not a dialog belonging to the Main just built. On the first pass this is harmless, because the test asserts beforehand that no dialog exists yet. On the second pass, code "9", it is a trap. Suppose Main wrongly treats the new code as already seen and builds no dialog. Suppose also that pressing button 1 on code 8's dialog does not dismiss it. Then the latest dialog is still code 8's, it is still showing, it has the same "-" message and image settings, and the same button texts. Pressing its second button starts the share chooser anyway. Every assertion on the code "9" pass succeeds although the app did nothing for code 9. The promise stated by the comment above the loop, that each new code shows the dialog again, is never actually checked.

The first test avoids this problem. Its one-button press is followed by assertFalse(dialog.isShowing()), and a repeat code is recognised with assertSame against the earlier dialog. The two-button loop has neither guard. I add both. I keep the dialog of the previous pass and require the new latest dialog to be a different object with assertNotSame. After the button press I require the dialog to stop showing. That matches what the single-button case already expects of the same message dialog, and the web and share buttons probably go through the same dismissing handler. I keep getLatestAlertDialog rather than searching the activity's windows, since the rest of the file identifies dialogs that way and identity against the previous one is exactly the property in question.

The previous dialog starts as null. On the pass for code "8", assertNotSame(null, dialog) fails only if no dialog was created at all. That is also worth catching, and the assertion message names the code, which beats a bare NullPointerException from isShowing. The assertion needs a new static import of Assert.assertNotSame. Nothing a caller uses changes: startMain, waitDrawn and openDrawer are untouched, and only this test's checks get stricter.

Consider code "9" in the bad case. Today getLatestAlertDialog returns code 8's dialog, isShowing is true, the button texts match "خبر" and "ارسال", the click yields ACTION_CHOOSER with the news link, and the test passes. With the new lines, assertNotSame(previous, dialog) fails with "code 9 shows a dialog of its own". In the good case each pass gets a fresh showing dialog, the press hides it, the started intent is checked as before, and the dialog becomes the previous one for the next pass.

I also rewrite the comment above the loop. It now says why the earlier dialog is kept, so the identity check does not look redundant next to the isShowing check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -157,11 +158,14 @@
         Server.settings().put("ms_user_button_count", "2").put("ms_user_button1", "web").put("ms_user_button2", "share")
                 .put("ms_user_text_button1", "خبر").put("ms_user_text_button2", "ارسال")
                 .put("ms_user_hidden_message", "http://server.example/news").put("ms_user_message", "-").put("ms_user_image", "-");
-        // Each of the two codes is new, so each shows the dialog again.
+        // Each of the two codes is new, so each shows a dialog of its own; the previous code's
+        // dialog is kept so that a leftover one cannot stand in for a new one.
+        AlertDialog previous = null;
         for (String code : new String[]{"8", "9"}) {
             Server.setMessageCode(code);
             startMain();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("code " + code + " shows a dialog of its own", previous, dialog);
             assertTrue(dialog.isShowing());
             assertEquals(View.GONE, dialog.findViewById(R.id.ms_user_message).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.ms_user_image).getVisibility());
@@ -171,6 +175,8 @@
             // Code 8 presses the first button, which is set to web, and code 9 presses the second,
             // which is set to share.
             dialog.findViewById(code.equals("8") ? R.id.ly_ms_user_button1 : R.id.ly_ms_user_button2).performClick();
+            // Either button also dismisses the dialog, as the single button does.
+            assertFalse(dialog.isShowing());
             Intent started = nextStarted();
             if (code.equals("8")) {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -179,6 +185,7 @@
                 assertEquals(Intent.ACTION_CHOOSER, started.getAction());
                 assertEquals("http://server.example/news", started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
             }
+            previous = dialog;
         }
     }
 
